A pen cannot describe a line that ends in an arrow head. The start-arrow, end-arrow and arrow-size getters always report zero, so the report drawing code, which already asks the pen for these values, can never draw arrows. This holds however the pen was built or configured. Connector and pointer lines therefore have to be faked or left plain.

A pen should be able to carry arrow heads at either end and their size, defaulting to none. Copies should keep them, and copies should stay independent of the original. Pens that never set arrows must behave exactly as today.

Pen holds a base width, type and colour plus three tables of per-side overrides. It also has a long run of getters that return constants: line spacing, pattern settings, line count and gap, the arrow values and the shadow values. The comment above that run says callers "always see a single plain line with no pattern, arrows or shadow". The three arrow getters, getStartArrow, getEndArrow and getArrowSize, each simply return 0.

The graphics side of the program already reads these values. It takes getStartArrow, getEndArrow and getArrowSize from the pen and passes them on alongside the line type, width and shadow settings. The rendering path is therefore wired for arrows, and the only thing missing is a pen that can hold a non-zero value. Because the getters are hard-coded, no caller can ask for an arrow, even though the plumbing downstream expects one.

I want to give the pen three plain int fields, startArrow, endArrow and arrowSize, all starting at 0. The getters will return them instead of the literals. Setters will fill them: setStartArrow, setEndArrow, setArrowSize, and a setArrows(start, end, size) convenience that sets all three at once. A small hasArrows() will report whether either end carries a head, so a writer can skip arrow output for plain lines. Type 0 keeps its current meaning of "no arrow head", which is what every pen reports today.

I prefer setters over extra constructor arguments. The three-argument constructor is how pens are made in the report writer and in the graphics code. Adding overloads with five or six ints would invite argument mix-ups next to the existing width/type/colour triple. The per-side borders are already configured after construction through setSideWidth, setSideColor and setSideType, so arrows set the same way match the class's style. Leaving the constructor alone also guarantees that new Pen(1.0, 1, Color.black) behaves exactly as before.

The copy constructor needs attention. Today it copies the base triple and then putAll's the three side tables into the copy's own new tables, so that later edits on the copy do not reach the source. The arrow fields must be carried across as well, otherwise copying a pen would silently drop its arrows. They are primitive ints, so assigning them directly is enough. Changing an arrow on the copy afterwards cannot affect the source, which keeps the independence the header comment promises for the side tables.

For arrow types I do not validate the range. The meaning of each type code belongs to the renderer, and the pen has no table of valid codes, so rejecting values here would be guesswork. The pen also does not reject odd side types. The size is different: a negative arrow size has no sensible drawing. I will store Math.max(0, size), so a negative size reads back as 0 rather than reaching the renderer. That is the only place I change a value on the way in, and the setter's comment says so.

The shadow, pattern, spacing, line count and gap getters stay fixed at their current constants. Shadows have four values of their own and are a separate feature. Mixing them into this change would widen it without need. So getShadowType, getShadowWidth and the offsets still return 0, and getPatternColor still returns null.

Several comments become false and must be mended. The file header says "The pattern, arrow, shadow and spacing getters return fixed values whatever the pen was built with". It will instead say that arrow heads and their size start as none, can be set after construction, and are carried by the copy constructor, while pattern, shadow and spacing stay fixed. The comment over the constant getters will drop "arrows" and note that arrow heads come from set values. The class javadoc will mention arrow heads alongside the per-side borders.

Here is an example under the present code. Take p = new Pen(0.5, 1, Color.red). Then p.getEndArrow() is 0 and p.getArrowSize() is 0, and nothing can change that. Under the new code, p.setArrows(0, 2, 6) gives getStartArrow() 0, getEndArrow() 2, getArrowSize() 6 and hasArrows() true. A later p.setArrowSize(-3) makes getArrowSize() return 0, while the end arrow stays 2.

For copies, take q = new Pen(p) after setArrows(0, 2, 6). q.getEndArrow() is 2 and q.getArrowSize() is 6. After q.setEndArrow(0), q.hasArrows() is false, but p.getEndArrow() is still 2. The side overrides copy exactly as before, since those putAll lines do not change.

Existing callers keep what they get today. The graphics code builds a pen with (1.0, 1, Color.black) and never touches arrows, so getStartArrow, getEndArrow and getArrowSize still give 0 and the call it makes is unchanged. The report writer only reads side widths and colours and the base line values, none of which I alter. No name that callers use is renamed, and no saved format is involved, because the pen is an in-memory settings holder.

Tests should pin down the following. A fresh pen reports 0 for all three arrow values and false from hasArrows. The individual setters and setArrows round-trip their values. A negative size is stored as 0 while a zero or positive size is kept. The copy constructor carries arrows, and changing them on the copy leaves the source as it was. A test should also confirm that the shadow and pattern getters still return their constants after arrows are set, so the feature cannot leak into them.

@@ -3,8 +3,9 @@
  * tables keyed by side name. Each getSide* method returns the override for that side when one was
  * set and otherwise falls back to the base value. The copy constructor puts the source's overrides
  * into this pen's own new tables, so later setSide* calls on the copy leave the source's tables
- * unchanged. The pattern, arrow, shadow and spacing getters return fixed values whatever the pen
- * was built with.
+ * unchanged. Arrow heads at either end and their size start out as none and can be set after
+ * construction; the copy constructor carries them over. The pattern, shadow and spacing getters
+ * return fixed values whatever the pen was built with.
  */
 package document;
 
@@ -12,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Line settings of a box or shape, with optional per-side borders (L, R, T, B, DD, DU).
+ * Line settings of a box or shape, with optional per-side borders (L, R, T, B, DD, DU) and
+ * optional arrow heads at the start and end of the line.
  */
 public class Pen {
     private double lineWidth;
@@ -25,6 +27,12 @@
     private Hashtable sideWidth = new Hashtable();
     private Hashtable sideColor = new Hashtable();
     private Hashtable sideType = new Hashtable();
+    /**
+     * Arrow head types at the start and end of the line (0 is none) and their size; all start at 0.
+     */
+    private int startArrow = 0;
+    private int endArrow = 0;
+    private int arrowSize = 0;
 
     public Pen(double width, int type, Color color) {
         lineWidth = width;
@@ -37,6 +45,9 @@
         sideWidth.putAll(pen.sideWidth);
         sideColor.putAll(pen.sideColor);
         sideType.putAll(pen.sideType);
+        startArrow = pen.startArrow;
+        endArrow = pen.endArrow;
+        arrowSize = pen.arrowSize;
     }
 
     public final double getLineWidth() { return lineWidth; }
@@ -47,7 +58,8 @@
 
     /**
      * These getters ignore construction, so callers always see a single plain line with no
-     * pattern, arrows or shadow.
+     * pattern or shadow. Arrow heads are the exception: their getters return the values set
+     * through setStartArrow, setEndArrow, setArrowSize or setArrows.
      */
     public final double getLineSpacing() { return 0; }
 
@@ -67,11 +79,40 @@
 
     public final int getPatternGap() { return 0; }
 
-    public final int getStartArrow() { return 0; }
+    public final int getStartArrow() { return startArrow; }
 
-    public final int getEndArrow() { return 0; }
+    public final int getEndArrow() { return endArrow; }
 
-    public final int getArrowSize() { return 0; }
+    public final int getArrowSize() { return arrowSize; }
+
+    /**
+     * True when either end of the line carries an arrow head.
+     */
+    public final boolean hasArrows() { return startArrow != 0 || endArrow != 0; }
+
+    /**
+     * Sets the arrow head type drawn at the start of the line; 0 means none.
+     */
+    public final void setStartArrow(int type) { startArrow = type; }
+
+    /**
+     * Sets the arrow head type drawn at the end of the line; 0 means none.
+     */
+    public final void setEndArrow(int type) { endArrow = type; }
+
+    /**
+     * Sets the size of both arrow heads. A negative size is stored as 0.
+     */
+    public final void setArrowSize(int size) { arrowSize = Math.max(0, size); }
+
+    /**
+     * Sets both arrow heads and their size in one call.
+     */
+    public final void setArrows(int start, int end, int size) {
+        setStartArrow(start);
+        setEndArrow(end);
+        setArrowSize(size);
+    }
 
     public final int getShadowType() { return 0; }
 
